Every time a result comes back from a single work's screen, the priced overload of addStandardOperationsInfo runs three long conditions over the same three specification lists. Each condition calls the response getters again, and some checks are repeated. In the common case of a work with only a plain work list, one result triggers eighteen getter calls where four would do. I want this path to read each list once and decide each branch once. The price cells updated, the selection recorded and the exceptions thrown for bad positions must stay exactly as they are.

The priced overload of addStandardOperationsInfo takes a GetWorkSpecificationResponse, a position string and the chosen WorkSpecificationsResponse. It makes three decisions from the same three lists: standard, econom and work specification. The first if sets the priced cell when standard or econom has entries. The second if sets the cell that has no details when both tiers are missing or empty and the work list has entries. The last block records the selection when the position is non-empty and any list has entries. Each of these conditions calls the getters on standardWorks again, sometimes two or three times for the same list. The second condition tests emptiness twice, with isEmpty() and then size() == 0.

This method runs once for every result that comes back from a per-work screen, so its cost adds up. The cause is plain: nothing is held in a local variable. For a response whose standard and econom lists are empty and whose work list has one entry, I count the calls under short-circuit evaluation. The first condition makes four getter calls, the second makes seven, the get(0) lookup makes one and the selection check makes six. That is eighteen calls to produce one price and one selection. Any getter that does more than return a field would make this worse.

My plan is to compute three booleans at the top of the method, one per list, meaning "non-null and non-empty", and to reuse them everywhere. A small private static helper that takes a Collection<?> keeps the three lines short and avoids guessing the element type. The getters already support isEmpty(), size() and get(0), so they are almost certainly lists. This needs an import of java.util.Collection. I put the helper at the end of the class so the method body stays readable.

The two price branches already exclude each other. The first needs standard or econom, and the second needs neither. So I turn the second if into an else if on the work-list flag, and the second re-check of the tiers disappears. The selection condition becomes a test of the position plus an or over the three flags. I considered caching the parsed position too, but each path parses it at most once already. Moving the parse earlier would also make a bad position throw where it does not throw today. So Integer.parseInt stays inside each branch.

On equivalence: the old first condition is exactly hasStandard || hasEconom. The old second condition is the negation of both tiers together with hasWork, because isEmpty() and size() == 0 agree for collections. The old selection condition pairs null checks with size() != 0, which is the same three flags. A null standardWorks still fails at the first getter call. A null selectedSpecification still fails only when the priced branch or the selection actually uses it. The order of getter calls changes, but the getters are probably plain accessors.

Take the example above with position "4" and a work list whose first total is 2000. Today the method calls setWorkWithoutDetailsPrice("2000", 4) and then putSelectedWorks("4", selectedSpecification). After the change the result is the same, with four getter calls: three for the flags and one for get(0). Now take a standard list with entries, a selected total of 1500 and position "2". Both versions call setStandardWorkPrice("1500", 2) and then putSelectedWorks("2", selectedSpecification), and both skip the unpriced branch.

The edge cases I want to keep are the ones the comments describe. An empty position with a priced tier still throws NumberFormatException from parseInt before the selection check runs. That is why the comment saying the price updates parse position first stays true. When all three lists are empty, no cell is touched, nothing is parsed and nothing is selected. That is true even for a null position, as it is today. I also add a short comment saying the lists are read once and that at most one price cell changes. The existing comments still fit their branches.

A unit test with a mocked StandardWorksListView should pin down all four shapes. The first is a priced tier only, with price plus selection. The second is a work list only, with the unpriced price plus selection. The third is all lists empty, with no interaction. The fourth is a priced tier with an empty position, which should throw NumberFormatException. A spy on the response can also check that each getter is called at most twice.

@@ -18,6 +18,7 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,26 +95,25 @@
     }
 
     public void addStandardOperationsInfo(GetWorkSpecificationResponse standardWorks, String position, final WorkSpecificationsResponse selectedSpecification) {
+        // Each list is read and checked once; the priced and unpriced branches exclude each other,
+        // so at most one price cell is updated.
+        boolean hasStandard = hasEntries(standardWorks.getStandardSpecification());
+        boolean hasEconom = hasEntries(standardWorks.getEconomSpecification());
+        boolean hasWork = hasEntries(standardWorks.getWorkSpecification());
         // Priced tiers come first: when a standard or econom specification exists, the cell shows
         // the total of the chosen selectedSpecification.
-        if ((standardWorks.getStandardSpecification() != null && !standardWorks.getStandardSpecification().isEmpty()) || (standardWorks.getEconomSpecification() != null && !standardWorks.getEconomSpecification().isEmpty())) {
+        if (hasStandard || hasEconom) {
             mView.setStandardWorkPrice(Integer.toString(selectedSpecification.getTotal()), Integer.parseInt(position));
-        }
-        // Only when both tiers are missing or empty and a work specification exists does the cell
-        // show the first work specification's total; for example, a work list whose first entry
-        // totals 2000 gives "2000".
-        if (((standardWorks.getStandardSpecification() == null || standardWorks.getStandardSpecification().isEmpty()) || standardWorks.getStandardSpecification().size() == 0) && ((standardWorks.getEconomSpecification() == null || standardWorks.getEconomSpecification().isEmpty()) || standardWorks.getEconomSpecification().size() == 0)
-                && standardWorks.getWorkSpecification() != null && !standardWorks.getWorkSpecification().isEmpty() && standardWorks.getWorkSpecification().size() != 0) {
+        } else if (hasWork) {
+            // Only when both tiers are missing or empty and a work specification exists does the cell
+            // show the first work specification's total; for example, a work list whose first entry
+            // totals 2000 gives "2000".
             mView.setWorkWithoutDetailsPrice(Integer.toString(standardWorks.getWorkSpecification().get(0).getTotal()), Integer.parseInt(position));
         }
         // The selection is recorded only for a non-empty position and only when at least one of
         // the three lists has entries. The price updates above parse position before this check.
-        if (position != null && !position.isEmpty()) {
-            if ((standardWorks.getEconomSpecification() != null && standardWorks.getEconomSpecification().size() != 0)
-                    || (standardWorks.getStandardSpecification() != null && standardWorks.getStandardSpecification().size() != 0)
-                    || (standardWorks.getWorkSpecification() != null && standardWorks.getWorkSpecification().size() != 0)) {
-                mView.putSelectedWorks(position, selectedSpecification);
-            }
+        if (position != null && !position.isEmpty() && (hasStandard || hasEconom || hasWork)) {
+            mView.putSelectedWorks(position, selectedSpecification);
         }
     }
 
@@ -132,4 +132,8 @@
         // The view collects the selections itself when closing.
         mView.closeScreenWithResult();
     }
+
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
